The host app cannot tell whether the SDK has been set up, or whether a protocol has been registered yet. The location and device-id lookups throw if called too early. A second call to initialize repeats every setup step. The host should be able to query both states. Repeated initialize calls after a successful one should do nothing and keep the original context.

Right now `initialize` runs every step unconditionally. It stores the context, builds Prefs, initializes ActiveAndroid with Linka.db at version 11, then calls `BLEHelpers.initialize`, `LocksController.init` and `LinkaAPIServiceManager.getInstanceMerchant()`. Nothing records that this has happened. A host that calls it from more than one entry point, for example an Application subclass and a service, sets everything up twice. Separately, `apiProtocol` starts as null, and the existing doc comment warns that `getLastKnownLocation` and `getSecureAndroidId` throw NullPointerException before `setAPIProtocol` runs. A caller has no public way to check for that other than reading the field directly or comparing `getAPIProtocol()` against null.

I want two read-only queries, `isInitialized()` and `hasAPIProtocol()`, plus a flag that `initialize` consults. The flag is set only as the last statement of `initialize`, after `getInstanceMerchant()`. If Prefs, ActiveAndroid or one of the helpers throws partway, the flag stays false and the host can retry. Setting it at the top would mark a half-finished setup as done. `hasAPIProtocol()` just compares the existing `apiProtocol` field against null, so it needs no separate state and cannot drift from what the accessors actually use.

I considered letting a repeated call re-run the steps and only updating the flag. That keeps the duplicate ActiveAndroid and controller setup this is meant to avoid, so a repeat call returns early instead. That is the one change callers would notice: after a successful `initialize(a)`, a later `initialize(b)` leaves `applicationContext` as `a`. I think that is the sensible outcome for process-wide setup, and the task states it. Two threads racing into `initialize` could both see the flag false, so I make the method `synchronized`. The flag is `volatile` so `isInitialized()` called from another thread sees the final write without taking the lock. Adding `synchronized` does not change the signature seen by callers.

Take a first call `initialize(ctx)` followed by a second `initialize(ctx)`. Today both calls build Prefs, initialize ActiveAndroid, call `BLEHelpers.initialize` and `LocksController.init`, and touch `getInstanceMerchant()`. With the new lines the first call does all of that and ends with `initialized = true`. The second call hits the guard and returns immediately, and `isInitialized()` reports true. Now take a caller that checks `hasAPIProtocol()` before `setAPIProtocol` has run. It gets false and can skip `getLastKnownLocation`, which would still throw exactly as before, because those accessors stay unchanged. After `setAPIProtocol(p)` with a non-null `p`, it gets true. Passing null to `setAPIProtocol` brings it back to false, which matches what the accessors would do.

A test should pin down four things. `isInitialized()` is false before and true after a completed `initialize`. A second `initialize` with a different context leaves `getApplicationContext()` returning the first one. If a setup step throws, the flag remains false. `hasAPIProtocol()` follows `setAPIProtocol`. The comment on `getInstanceMerchant()` still describes its position correctly, since the new assignment comes after it.

@@ -38,6 +38,27 @@
         return applicationContext;
     }
 
+    /**
+     * Set to true as the last step of initialize. Stays false if any setup step throws, so the
+     * host may call initialize again.
+     */
+    private static volatile boolean initialized = false;
+
+    /**
+     * Returns true once initialize has run to completion.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns true once setAPIProtocol has been given a protocol, so getLastKnownLocation and
+     * getSecureAndroidId can be called without throwing NullPointerException.
+     */
+    public static boolean hasAPIProtocol() {
+        return apiProtocol != null;
+    }
+
     public static Location getLastKnownLocation() {
         return getAPIProtocol().getLastKnownLocation();
     }
@@ -46,7 +67,12 @@
         return getAPIProtocol().getSecureAndroidId();
     }
 
-    public static void initialize(Context context) {
+    public static synchronized void initialize(Context context) {
+
+        // Setup is process-wide; once it has completed, later calls keep the first context.
+        if (initialized) {
+            return;
+        }
 
         LinkaAPIServiceConfig.applicationContext = context;
 
@@ -70,6 +96,8 @@
         // The return value is discarded, so the call runs only for its side effect, after all the
         // setup steps above it.
         LinkaAPIServiceManager.getInstanceMerchant();
+
+        initialized = true;
     }
 
     /**
